For users who are not logged in, only square friend cards may auto-play. But the two shortcuts that choose the target card only check that a view is a player card, not whether this user may play it. One shortcut prefers the card above the centred one when scrolling stops; the other uses the cached position. Either can select a card that can never play, so an eligible square card at the centre is passed over, and current playback may even be stopped. The shortcuts should only prefer cards the current user and trigger are allowed to auto-play.

checkAutoPlay picks a target view and then decides whether that view may start. Eligibility is computed inline in one place, the block that sets isVisible. There, a push trigger accepts any card, a logged-in user accepts any card, and a logged-out user accepts only cards whose type is CardType.Friends_PlaySquare. Anything that is not an AbsPlayerCardItemView leaves isVisible false. That sends control to the stop branch, where a logged-out user's playback is stopped whenever needAutoPlay holds.

Before that rule is applied, two shortcuts can replace the target view. On TRIGGER_IDLE with a LinearLayoutManager, the view at p - 1 becomes the target as soon as it is an instance of AbsPlayerCardItemView. Inside findCenterChildView, the view at the cached position plus one is returned at once, skipping the distance search, under the same instanceof test. Neither shortcut asks whether the card would pass the eligibility rule. For logged-in users and push triggers every card passes, so nothing goes wrong there. For a logged-out user, a shortcut can swap a playable square card for an ordinary player card that will always fail.

Here is a concrete idle case for a logged-out user. The centre item is at position 5 and is a Friends_PlaySquare card. Position 4 is an ordinary player card that is still laid out. Today item becomes position 4, the card type check gives isVisible false, and control goes to the stop branch. If a square card is already playing, needAutoPlay is true and stopPlay(1) runs. If nothing plays, nothing happens. Either way the square card at 5 never starts. With the eligibility check on the shortcut, item stays at 5, isVisible is true, and CMD_PLAY is sent. That still depends on the isSameCardItemViewPlay check and the canPlayInFeed/requiresFeedPlay test that follow.

The cached shortcut fails the same way. Suppose the cached position is 2, the view at 3 is a non-square player card and the user is logged out. findCenterChildView returns that view without measuring anything, so the square card that is actually nearest the reference point is never considered. After the fix the shortcut is skipped for that view. The distance loop runs as before and may land on an eligible card.

The cleanest cure is to give the eligibility rule a single home and have all three places consult it. That means a private static helper taking the view and the trigger. It returns false for anything that is not an AbsPlayerCardItemView, including null. It returns true for TRIGGER_PUSH_FEED or a logged-in user, and otherwise compares the card type with Friends_PlaySquare. It has to be static because findCenterChildView is static. It needs the trigger because findCenterChildView is also reached by push triggers with an empty pushVideoId. For those, any card is playable today, and the cached shortcut must keep accepting any card. So findCenterChildView gains a checkExtra parameter, and the one call site passes it through. The method is private, so no other code depends on the old signature.

The shortcut could instead check the card type inline, or the distance search could skip ineligible cards altogether. Both are worse. Inline copies would let three spellings of the rule drift apart. Filtering the distance search would change behaviour the code clearly intends: when the nearest item is a non-square card for a logged-out user, the stop branch is supposed to run. I only want the shortcuts to stop overriding the normal choice with a card that cannot play. The isVisible block itself becomes a single call to the helper. Its Chinese comments move into the helper alongside the cases they describe.

There is one subtle difference for push triggers. The old block computed the card type first and then overrode isVisible for TRIGGER_PUSH_FEED. The helper answers true for push before reading the card data, so a push trigger no longer touches getCardDataItem() when the user is logged out. The result is the same true value, so nothing a caller sees changes.

Comments have to follow the change. The note above the idle block describes a non-card view at p - 1 leaving item unchanged and uses 5 and 4 as the example. It must now also cover a card this user may not auto-play. The note inside findCenterChildView says any card at the cached slot is returned, and the method's doc speaks of "the card at the cached position plus one". Both need to say the card must be playable for the trigger. The isVisible comment should point to the shared rule.

Callers keep working without change. BasePageFragmentV3 passes TRIGGER_IDLE, TRIGGER_SETTLE and TRIGGER_SCROLL, and HomeFollowItemFragmentV3 passes TRIGGER_PUSH_FEED with a video id. checkAutoPlay's signature is untouched. For logged-in users every card remains eligible, so their behaviour is identical. The SETTLE early return, the same-card check, the feed-play test and the stop branch are all untouched.

A test should pin down these cases. For a logged-out user on TRIGGER_IDLE, with a square card at the centre and a non-square card above it, play is sent to the square card. With two square cards, the one above still wins. For a logged-in user, the card above wins regardless of type. With the cached slot holding a non-square card and a logged-out user, the distance search decides. A push trigger with an empty id still accepts a non-square cached card.

@@ -114,11 +114,13 @@
                 item = FollowCardFinder.findByVideoId(recyclerView, pushVideoId);
             } else {
                 //获取最接近中间位置的item
-                item = findCenterChildView(recyclerView.getLayoutManager(), orientationHelper);
+                item = findCenterChildView(recyclerView.getLayoutManager(), orientationHelper, checkExtra);
             }
             // Applies only to LinearLayoutManager. The p > 0 test stops a lookup of position -1,
-            // and a null or non-card view at p - 1 leaves item unchanged; for example, a center
-            // item at 5 with a card at 4 switches item to 4.
+            // and a null view, a non-card view or a card this user may not auto-play at p - 1
+            // leaves item unchanged; for example, a center item at 5 with a playable card at 4
+            // switches item to 4, while a logged-out user keeps item 5 when card 4 is not a
+            // Friends_PlaySquare card.
             if (checkExtra == TRIGGER_IDLE && item != null) {
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     final int p = recyclerView.getLayoutManager().getPosition(item);
@@ -130,7 +132,7 @@
                     }
                     if (DebugLog.isDebug())
                         DebugLog.d(TAG, "checkAutoPlay find center top item = " + center);
-                    if (center instanceof AbsPlayerCardItemView) {
+                    if (canAutoPlayCard(center, checkExtra)) {
                         //滑动停止时，上一个是播放卡片则优先播放它
                         item = center;
                     }
@@ -151,23 +153,13 @@
                 return;
             }
 
-            // isVisible means the found item may start playing; any non-card item, including null,
-            // leaves it false and sends control to the stop branch.
+            // isVisible means the found item may start playing under canAutoPlayCard; any non-card
+            // item, including null, leaves it false and sends control to the stop branch.
             AbsPlayerCardItemView cardItemView = null;
             boolean isVisible = false;
             if (item instanceof AbsPlayerCardItemView) {
                 cardItemView = (AbsPlayerCardItemView) item;
-                //未登录的时候，正方形卡片参与播放
-                if (!LoginStateUtil.isLoggedIn()) {
-                    isVisible = cardItemView.getCardDataItem().getCardType() == CardType.Friends_PlaySquare;
-                } else {
-                    //登录状态，任意feed都可以自动播放
-                    isVisible = true;
-                }
-                //如果是push视频，单独处理
-                if (checkExtra == TRIGGER_PUSH_FEED) {
-                    isVisible = true;
-                }
+                isVisible = canAutoPlayCard(cardItemView, checkExtra);
             }
 
             boolean isSameCardItemViewPlay = false;
@@ -253,9 +245,10 @@
 
     /**
      * Returns null when no children are laid out; otherwise it returns the card at the cached
-     * position plus one, or the child whose middle is nearest a reference point.
-     */
-    private static View findCenterChildView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+     * position plus one when that card may auto-play for checkExtra, or the child whose middle is
+     * nearest a reference point.
+     */
+    private static View findCenterChildView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, @PlayTriggerType int checkExtra) {
         View target = null;
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -266,10 +259,11 @@
 
         int center = PlayerFacadeManager.getInstance().getCachedPosition();
         if (center >= 0) {
-            // A card found here is returned at once, skipping the distance search; a negative
-            // cached value or a non-card view falls through.
+            // A card found here that may auto-play is returned at once, skipping the distance
+            // search; a negative cached value, a non-card view or a card the current user may not
+            // auto-play falls through.
             View view = layoutManager.findViewByPosition(center + 1);
-            if (view instanceof AbsPlayerCardItemView) {
+            if (canAutoPlayCard(view, checkExtra)) {
                 if (DebugLog.isDebug()) {
                     DebugLog.d(TAG, "checkAutoPlay use cache position !");
                 }
@@ -303,4 +297,25 @@
         }
         return target;
     }
+
+    /**
+     * Whether the view is a card that the given trigger may start: push triggers and logged-in
+     * users accept any card, logged-out users only Friends_PlaySquare cards. A null or non-card
+     * view is never playable.
+     */
+    private static boolean canAutoPlayCard(View view, @PlayTriggerType int checkExtra) {
+        if (!(view instanceof AbsPlayerCardItemView)) {
+            return false;
+        }
+        //如果是push视频，单独处理
+        if (checkExtra == TRIGGER_PUSH_FEED) {
+            return true;
+        }
+        //登录状态，任意feed都可以自动播放
+        if (LoginStateUtil.isLoggedIn()) {
+            return true;
+        }
+        //未登录的时候，正方形卡片参与播放
+        return ((AbsPlayerCardItemView) view).getCardDataItem().getCardType() == CardType.Friends_PlaySquare;
+    }
 }
